A live room's seat strip shows at most five avatars, and anyone connected beyond the fifth disappears without a trace. A room with seven connected users looks exactly like a room with five, so the list undersells the busiest rooms. When more users are connected than there are slots, the strip should say how many are left out, as a "+N" over a darkened fifth avatar. Empty entries must not be counted as people. Rooms with five users or fewer should look as they do now, and callers should not need to change anything.

The view has five image slots bound into `heads`, and the class comment is frank about the limit: one slot is filled per user in list order, and users beyond the fifth are not shown. Nothing on screen hints that the list went on. `LiveListAdapter` hands over `item.connectList` for each room, so the full number of users is already available when the slots are filled; it is simply dropped.

Take a list of seven users, none of them null. Today it fills the five slots and stops, which is the same picture as a list of five. With the new lines, the counting loop starts at `heads.size()`, which is 5, visits indexes 5 and 6, and arrives at 2, so `overflowText` becomes "+2" and is drawn over the fifth avatar. For a list of five, the loop body never runs, the count stays 0, `overflowText` is null and `dispatchDraw` returns straight after the children are drawn.

N should be the number of users without a slot, not the room total, because it reads as an addition to the faces beside it. The fifth avatar stays recognisable under a half-transparent scrim, so that user still counts as shown. Null entries need care: a slot can show `ic_live_list_seat_none`, which probably covers a null entry as well as a user with no avatar. A null entry past the fifth is an empty seat rather than a person, so I skip it. Seven entries with the last one null therefore give "+1". A non-null user who merely lacks an avatar is still a person and is counted.

The obvious alternative is a sixth child, a `TextView` placed in the layout. That means changing the layout resource and its binding, and it would widen a strip that is probably sized for five heads. Drawing the count in this class keeps the feature in one place and leaves the space the row takes untouched. A container's `dispatchDraw` suits this better than `onDraw`: it runs even when the container has no background, and whatever is painted after `super.dispatchDraw` lands on top of the avatars.

For the position I can't assume the heads are direct children, since the inflated layout probably wraps them in a container of its own. Taking the last head's own width and height and passing them through `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth. The radius is half the shorter side, and the text size is a fraction of that radius, so the badge follows the avatar size without a new dimension. A 60 by 60 pixel head gives a radius of 30 and a text size of 24. One- and two-digit counts should fit comfortably; a four-digit count would probably spill over the circle, but I don't expect that many connected users in one room.

Redrawing needs an explicit step. Going from "+2" to "+3" changes no image in this view, and under hardware acceleration a child refreshing itself does not necessarily make the parent record its own drawing again. So `setHeads` calls `invalidate()` once the text is settled. The text is assigned on every pass that fills the slots, including back to null, so a reused row that goes from seven users to three loses its badge. Building the string there also avoids creating one on every frame.

The new fields are safe with respect to construction order. `heads` is probably bound while the superclass constructor runs, so it must keep having no initialiser, and it does. The paint and the rectangle are created after that constructor, but they are only used when drawing, which happens later still.

A test should pin down the count on either side of the limit: five users give no badge, six give "+1", seven give "+2", and seven with a null in the last place give "+1". It should also fill the same view with seven users and then three, and check that the badge is gone. The look is worth checking by eye on a real row, particularly if neighbouring avatars overlap, because the scrim covers the whole circle of the fifth one, including its edge. The class comment has to change too, since users beyond the fifth now leave a mark.

@@ -1,11 +1,15 @@
 /*
  * Shows up to five round avatars for the users connected to a live room, on the layout named in
  * getViewId. setHeads hides all five slots, then fills and shows one slot per user in list order,
- * so users beyond the fifth are not shown and slots without a user stay hidden.
+ * so slots without a user stay hidden. Users beyond the fifth get no avatar of their own; a "+N"
+ * drawn over the fifth slot tells how many of them there are.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,15 @@
 public class LiveListRoomUserView extends BaseFrameView {
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     List<ImageView> heads;
+
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Size of the overflow text as a fraction of the avatar radius.
+    private static final float OVERFLOW_TEXT_SCALE = 0.8f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    // "+N" for the users without a slot, or null when there are none.
+    private String overflowText;
 
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
@@ -60,6 +73,35 @@
             }
             heads.get(i).setVisibility(VISIBLE);
         }
+        // Null entries are empty seats, so they do not count as hidden users.
+        int hidden = 0;
+        for (int i = heads.size(); i < connectUsers.size(); i++) {
+            if (connectUsers.get(i) != null) hidden++;
+        }
+        overflowText = hidden > 0 ? "+" + hidden : null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText == null) return;
+        // Painted after the children so that it lies on top of the last avatar.
+        ImageView lastHead = heads.get(heads.size() - 1);
+        overflowBounds.set(0, 0, lastHead.getWidth(), lastHead.getHeight());
+        offsetDescendantRectToMyCoords(lastHead, overflowBounds);
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        float radius = Math.min(overflowBounds.width(), overflowBounds.height()) / 2f;
+
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        overflowPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(radius * OVERFLOW_TEXT_SCALE);
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
     }
 
     @Override
